When the invoice list is started over from page 1 while an earlier request is still out, the late answer to that earlier request can affect the new list. Its rows can be accepted because its page number happens to match again, an outdated first page can win over the fresh one, and its failure can put the error screen over a reload that is still running. Only answers belonging to the newest start of the list should change rows, paging or the loading and error states. The load-more footer should still be released by every answer.

loadInvoiceList guards against late answers with one comparison: it keeps the page it asked for in requestPage, and onSuccess returns when that differs from the current pageNum. This catches the case its comment describes, a page-3 reply returning after a refresh has reset pageNum to 1. But a page number is not the identity of a request. pageNum goes back to 1 on a restart and then climbs through the same values, so an old request and a new listing can agree on the number while belonging to different states of the list.

Take page 2 in flight when the user refreshes. pageNum becomes 1 and a first-page request goes out. Its reply is accepted and, as the cursor presumably advances after each accepted page, pageNum is 2 again. Now the old page-2 reply lands: requestPage is 2, pageNum is 2, and the present check lets it through. Those rows were probably computed before whatever caused the reload, so if an invoice has left the list in the meantime, the boundary has shifted and a row can show up twice.

The first page has a worse variant. If two page-1 requests overlap, both hold requestPage 1. The older reply arrives first, matches, and is taken; once the cursor moves to 2, the newer reply compares 1 with 2 and is thrown away. The guard then keeps the outdated list and discards the fresh one, which is the opposite of what a reload is for.

The failure side has no guard at all. onFailure and onIntercept look only at the current pageNum. If page 3 is outstanding, the list restarts and then page 3 fails, pageNum is 1, so showError runs although the first page is still loading and may well succeed. The user sees an error with nothing wrong in the listing they are waiting for.

What is missing is a mark for which listing a request belongs to. I add a counter, listRound, that goes up whenever a request for page 1 is sent, and each request remembers the value it was sent under. I raise it inside the existing pageNum == 1 branch instead of at each spot that resets the cursor, because every restart has to pass through there and a future reset cannot forget it. The page comparison stays alongside it: within one round, two requests for the same later page could still overlap, and only the first accepted one should count. Simply letting the latest request win would be cruder, since a duplicate page-2 request that fails could then discard a good reply. Cancelling the older call would be another route, but nothing in these lines offers a handle for that.

With the new check, the page-2 example goes differently. The old request carries round 1, the refresh moves listRound to 2, and when the late reply arrives the pages agree but the rounds do not, so it is dropped. For two overlapping first pages, the older one carries round 1 and the newer round 2; the older is ignored whatever order they return in, and the newer decides. The late page-3 failure also fails the round comparison, so the loading state is left to the first-page request.

A retry after a failed first page also sends page 1 and so opens a new round, which is right: its own answer is current. The footer handling stays as it is: loadMoreComplete is called before the check in onSuccess and outside the error condition in the two other callbacks, so even an ignored answer releases it. MyInvoiceListActivity creates two separate instances of this fragment, and since the counter is an instance field, a reload in one tab does not invalidate requests of the other.

A test should hold back replies and release them in a chosen order: page 2, restart, new page 1, then old page 2, expecting only the new first page's rows; two first pages answered oldest first, expecting the newer rows; and a page-3 failure after a restart, expecting no error state but a released footer. A plain first-page failure must still show the error.

@@ -63,6 +63,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the current listing. Every request for page 1 starts a new one, so a request that
+     * was sent under an older number belongs to a list that has since been started over.
+     */
+    private int listRound = 0;
     private LoadingLayout1 loadingLayout;
     private BaseRVAdapter adapter;
 
@@ -369,16 +374,27 @@
         });
     }
 
+    /**
+     * Tells whether a list request still belongs to what is on screen. The page alone is not
+     * enough, because pageNum runs through the same values again after the list is started over.
+     */
+    private boolean isCurrentRequest(int requestRound, int requestPage) {
+        return requestRound == listRound && requestPage == pageNum;
+    }
+
     private void loadInvoiceList(){
         recyclerView.setVisibility(View.VISIBLE);
         // The full-screen loading state appears only for the first page. Later pages rely on the
         // load-more footer.
         if (pageNum == 1) {
+            // Asking for page 1 starts the list over, which outdates every request still out.
+            ++listRound;
             loadingLayout.showLoading();
         }
-        // Records which page this request is for, so the success handler can drop a reply that
-        // arrives after pageNum has moved. For example, a page-3 reply that returns after a
-        // refresh has reset pageNum to 1 is ignored.
+        // Records which listing and page this request is for, so the callbacks can ignore an
+        // answer that arrives too late. For example, a page-2 reply from before a refresh is
+        // ignored even when the refreshed list has reached page 2 again.
+        final int requestRound = listRound;
         final int requestPage = pageNum;
         ApiCallback callback = new ApiCallback() {
             @Override
@@ -387,7 +403,7 @@
                 // loadMoreComplete runs before the staleness check, so the footer is released even
                 // when the reply is dropped.
                 recyclerView.loadMoreComplete();
-                if (requestPage != pageNum) {
+                if (!isCurrentRequest(requestRound, requestPage)) {
                     return;
                 }
                 QueryInvoiceListModel model = JsonUtils.fromJson(response, QueryInvoiceListModel.class);
@@ -422,9 +438,10 @@
 
             @Override
             public void onFailure(int i, Throwable throwable) {
-                // onFailure and onIntercept do not compare against requestPage. They decide on the
-                // error state from the current pageNum.
-                if (pageNum == 1) {
+                // Only the current first-page request may show the error state. A late failure of
+                // an outdated request must not cover a reload that is still running, so it just
+                // releases the footer.
+                if (requestPage == 1 && isCurrentRequest(requestRound, requestPage)) {
                     loadingLayout.showError(null);
                 }
                 recyclerView.loadMoreComplete();
@@ -433,7 +450,8 @@
             @Override
             public void onIntercept() {
                 AppLogger.logError("onIntercept() response getInvoiceList");
-                if (pageNum == 1) {
+                // Same rule as in onFailure.
+                if (requestPage == 1 && isCurrentRequest(requestRound, requestPage)) {
                     loadingLayout.showError(null);
                 }
                 recyclerView.loadMoreComplete();
